When a news page fails to load, the failure is hard to diagnose and the page is lost. The log line often reads just "Error: null" with no URL or status, and the page counter has already moved on, so the next scroll asks for the following page and the failed page's items never appear. Failures should say which page and request failed and why, and a later scroll should retry the same page.

Each scroll that reaches the end of the list while no page is loading bumps `page` before calling `feedProperties`, and only a rebuilt view resets it. In the error listener the code prints the stack trace, logs `"Error: " + error.getMessage()` through `VolleyLog.d`, hides the progress row and sets `loadingMore = true`. Volley's timeout and no-connection errors probably carry no message at all, so the log says "Error: null" at debug level. It names neither the URL nor the HTTP status that `error.networkResponse` holds, and `VolleyLog.d` is probably silent unless Volley's verbose logging is switched on. Worse, `page` keeps the number of the failed request, so the next scroll asks for the page after it and the failed page is silently skipped.

In `feedProperties` I capture the page being requested in a local `requestedPage`. On error I set `page = requestedPage - 1`, so the next `page++` in the scroll listener rebuilds the same URL. I restore it from the captured value instead of writing `page--`. That way the correction is tied to the request that actually failed, even if `page` is changed elsewhere in between. Retry timing does not change. Today the error already sets `loadingMore = true`, so the next qualifying scroll fires a request either way; only the page number in that request differs.

For the message I prefer the HTTP status when a response exists. Otherwise I use the error's simple class name, plus its message when there is one, so a timeout still reads as something meaningful. I log it with `Log.e` and pass the throwable, which prints the stack trace, so the separate `printStackTrace` call goes. Take an example with the query base followed by "&page=2&cat=9&random=" and the fragment's random value. If that request times out, the current log is probably "Error: null", `page` stays 2, and the next scroll fetches page 3. With the change the log reads "Loading page 2 failed (TimeoutError) for " plus that URL, `page` becomes 1, and the next scroll fetches page 2 again. A 404 on the same request logs "(HTTP 404)".

The catch in `parseAndAppend` has the same weakness. It logs only through `printStackTrace`, so a malformed item leaves no trace of which page broke or how far the list got. I replace that with a `Log.e` that names `page` and the current size of `properties_list`. Everything else there stays as it is: partially added items remain, the adapter is notified, and the progress row is hidden. I do not roll `page` back on a parse failure, because part of that page may already be in the list and asking for it again would duplicate items.

The javadoc on `feedProperties` says the next scroll "may load again" after success or error. I extend it to say that after an error it retries the same page. A failing page 1 leaves `page` at 0, so any later trigger still asks for page 1. A test should make a page-2 request fail, then scroll to the end and assert that the next queued URL contains "&page=2" rather than "&page=3".

@@ -136,10 +136,11 @@
     /**
      * Shows the progress row and queues a request. Only the latest request is kept in the field,
      * so onStop can cancel just that one. The progress row is hidden again on success or error,
-     * and the next scroll may load again.
+     * and the next scroll may load again; after an error it asks for the same page again.
      */
     public void feedProperties(String tmpQuery) {
         loadMorePrg.setVisibility(View.VISIBLE);
+        final int requestedPage = page;
 
         feedProperties = new JsonArrayRequest(tmpQuery,
                 new com.android.volley.Response.Listener<JSONArray>() {
@@ -152,8 +153,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                error.printStackTrace();
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // Volley often leaves the message null (timeouts, no connection), so name the
+                // failure by its status code or error type instead.
+                String reason;
+                if (error.networkResponse != null) {
+                    reason = "HTTP " + error.networkResponse.statusCode;
+                } else if (error.getMessage() != null) {
+                    reason = error.getClass().getSimpleName() + ": " + error.getMessage();
+                } else {
+                    reason = error.getClass().getSimpleName();
+                }
+                Log.e(TAG, "Loading page " + requestedPage + " failed (" + reason + ") for " + tmpQuery, error);
+                // The page was never appended, so step back and let the next scroll ask for it
+                // again instead of skipping to the one after it.
+                page = requestedPage - 1;
                 loadMorePrg.setVisibility(View.GONE);
                 loadingMore = true;
 
@@ -184,7 +197,8 @@
             Log.i("feedProperties", properties_list.size() + "");
             loadMorePrg.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse page " + page + "; the list now holds "
+                    + properties_list.size() + " items", e);
             loadingMore = true;
             adapter.notifyDataSetChanged();
             loadMorePrg.setVisibility(View.GONE);
